When the room's extra field holds text that is not valid JSON for the expected shape, parsing it throws and nothing deals with the failure. The live state is then never set for that room update, so the mask may keep showing the answer from an earlier one. Unreadable extra data should count as not enabled, just as missing extra data does, and must not raise an error.

handleRoomInfo gives UiTaskHelper.runTask two lambdas. The first parses info.extra with Gson into a RoomExtraInfo, and the second sets liveState to true only if the parsed object exists and reports itself enabled. A null info or a null extra is covered, because the first lambda then yields null and the second sets false. Text that Gson rejects is not covered: fromJson throws a JsonSyntaxException, which leaves the first lambda with no value to hand on. What happens next depends on runTask, which I still have to check. Most likely the second lambda is skipped, and the exception is either swallowed or ends up crashing the app.

Both outcomes are bad for something this small. If the exception is swallowed, liveState keeps whatever the previous room info produced, so a room that was enabled earlier still looks enabled although its latest extra says nothing usable. The extra arrives with the room info, so this class cannot assume that it is always well formed. It should decide for itself what an unreadable value means.

I treat unreadable as disabled, because that is already the answer for an absent extra, and the null path into the second lambda gives it without touching that lambda. Keeping the last known value would be the other option, but it would leave the state resting on data that the room no longer carries. I also prefer catching around the parse to wrapping the whole runTask call. If runTask runs the first lambda on another thread, as it probably does, a try around the call would miss the exception. The parsing moves into a private function, since a try block inside the one-line lambda would be hard to read. That function needs no PatchProxy check of its own, because handleRoomInfo has already made that check before it calls runTask.

The catch is limited to JsonParseException. It is the parent of JsonSyntaxException, so it covers both broken syntax and a value of the wrong shape, while an unrelated programming error still surfaces. The only other thing needed is the import, and Gson is already in use here through JsonUtils. Take an extra of "[]" arriving after a room info that set liveState to true. Today fromJson throws because it expects an object and finds an array, so no value reaches the second lambda. With the change the parse yields null and liveState becomes false. For a null extra the result is false both before and after, and a well-formed object still goes through the same fromJson call and the same isEnabled check.

A test should first deliver an enabled extra, then a truncated one such as "{", and assert that liveState goes from true to false with no exception. A second case should use valid JSON of the wrong shape, such as "[]". A third should deliver an enabled extra after a broken one and expect true again, which pins down that one bad update does not stop later ones from being handled.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -77,11 +78,26 @@
         if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 31731).isSupported) {
             return
         }
-        // The first lambda yields null when the info or its extra is null, and the second lambda
-        // then sets false.
-        UiTaskHelper.runTask({ info?.extra?.let { JsonUtils.Companion.getGson().fromJson(it, RoomExtraInfo::class.java) } }, {
+        // The first lambda yields null when the extra is missing or unreadable, and the second
+        // lambda then sets false.
+        UiTaskHelper.runTask({ parseRoomExtra(info) }, {
             liveState.value = it?.isEnabled() == true
         })
+    }
+
+    /**
+     * Returns null when the info or its extra is null, and also when the extra is not valid JSON
+     * for a RoomExtraInfo, so that a broken extra counts as a missing one.
+     */
+    private fun parseRoomExtra(info: RoomInfo?): RoomExtraInfo? {
+        val extra = info?.extra ?: return null
+        return try {
+            JsonUtils.Companion.getGson().fromJson(extra, RoomExtraInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Caught here rather than around runTask, so that the second lambda still runs and
+            // replaces the state left by an earlier room info.
+            null
+        }
     }
 
     fun observeAwardCurrency(currency: AwardCurrency, observer: (Int?) -> Unit) {
